The OpenGL video render provider shows each frame with exactly the rotation that the frame carries. An application whose camera is mounted sideways, or whose screen orientation is locked, cannot correct the picture for this view alone. Let an application give the provider an extra rotation in degrees, at construction or at any later time, and read it back. It should add to each frame's own rotation from the next rendered frame. Any whole number of quarter turns is valid, negative ones included; anything else is rejected with an IllegalArgumentException. Without an extra rotation, nothing changes.

The render method builds an fm.video buffer from the incoming VideoBuffer, and the rotation goes across untouched: buffer.setRotate receives videoBuffer.getRotate() directly. Width and height are copied the same way just above it. The provider therefore has no say in how a picture is turned. Whatever the frame claims is what the renderer is told, and the constructor accepts only a context and a layout scale, so nothing there can influence it either.

That matters when the frame's own rotation is right by its own lights but wrong for the view. A camera fitted sideways, or an activity pinned to one orientation, leaves a constant error of one or more quarter turns. Today the way round it is to alter the VideoBuffer before it reaches render, or to subclass and do the same there. Altering the source buffer is unattractive, because the same object may well be used elsewhere, and the correction belongs to one display only.

The copy in render is the natural place for it. The fm.video buffer is freshly created for each call, so changing the number that goes into it affects this renderer and leaves the incoming VideoBuffer as it was. No pixel data has to be touched: the rotation is already a separate value that the renderer receives with the planes, and adding to it costs an integer addition and a remainder per frame.

I considered rotating the Android view returned by getControl instead. That would turn the drawn surface after scaling, so the layout scale would have been worked out for the wrong orientation, and the application would have to fight the view's bounds. Feeding the sum through setRotate lets the renderer treat it as it treats any rotated frame. I expect it already accounts for a quarter turn when it fits the picture, since frames can arrive with one, but that is worth checking on a device with both a portrait and a landscape view.

For the same reason I leave the width and height alone. They describe the planes as stored, and the planes are not being reordered. Swapping them for a 90 degree offset would make the dimensions disagree with the strides and data, and frames that carry their own 90 today are passed with their dimensions unswapped as well.

The offset is restricted to multiples of 90. Upright, sideways and upside down are the cases that mounting and orientation produce, and I doubt that the renderer handles an arbitrary angle. A value such as 45 is a programming mistake, so an IllegalArgumentException is clearer than rounding it silently. Negative values and values beyond a full turn are meaningful, though, so -90 is accepted and stored as 270, and 450 is stored as 90. Reading the offset back gives that stored form, which the method comments need to say.

In the constructor the check has to come before the try block that creates the renderer. Inside it, the surrounding catch would log the exception under a message about failing to create the renderer, and the caller would be left with an object that quietly ignores its argument. Checking first also means that no UI work starts for an invalid request. The existing constructor with a context and a layout scale keeps its signature and passes zero along, so its callers see no new exception.

The offset must also be changeable after construction, because an application may only learn the right correction when the device is turned or another camera is chosen. Frames probably arrive on a different thread from the one that handles such events, so the field is volatile. In render I read it once into a local, so a single frame cannot test one value for zero and add another. A change does not redraw the last frame; it takes effect with the next one, which in live video follows almost at once.

Some examples fix the arithmetic. A frame with rotation 90 gives 90 to setRotate under the present line. With an offset of 90 it gives 180. A frame with rotation 270 gives 270 now; with the same offset the plain sum would be 360, a value that the renderer may not recognise as upright, so the result is wrapped to 0. With an offset of -90, held as 270, a frame at 0 gives 270 and a frame at 90 gives 0.

Wrapping needs care with Java's remainder, which keeps the sign of its left operand: -90 % 360 is -90, not 270. The helper adds a full turn when the remainder is negative. The multiple-of-90 test is not affected by this, since -90 % 90 is 0. Both the stored offset and the summed rotation go through the same helper.

When the offset is zero, I return the frame's rotation as it came, without wrapping it. If some source sends 360 or -90, the renderer gets precisely that today, and an application that never asks for an offset should not find the number altered. Once an offset is set, the range from 0 up to but not including 360 is guaranteed, which suits the new behaviour and cannot surprise existing users.

Tests should pin down the stored form for -90, 450 and 0, the exception for 45 both from the constructor and from the later setter, and that a rejected value leaves the previous offset in place. For rendering, they should check the rotation handed on for a frame at 270 with an offset of 90, and an unusual frame value such as 360 passing unchanged with no offset. The renderer is built by the class itself, so those rendering cases probably need an instrumented test or a stand-in for the fm.video classes. The opening comment also has to mention the offset, because it describes the copy as purely field by field.

@@ -1,7 +1,8 @@
 /*
  * Routes rendered frames to an Android OpenGL renderer from the fm.video library. Each incoming
  * VideoBuffer is copied field by field into an fm.video buffer, which is then handed to the
- * renderer. The renderer is built on the UI thread during construction. In initialize, the
+ * renderer. The one value that can differ is the rotation, to which an optional offset in quarter
+ * turns is added. The renderer is built on the UI thread during construction. In initialize, the
  * provider registers itself as the renderer's event sink, so the renderer's debug through fatal
  * messages reach the shared Log. If building the renderer fails, the failure is only logged and
  * the field stays null, and initialize, getControl, render and destroy all dereference it.
@@ -45,7 +46,14 @@
         Log.warn(message);
     }
 
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURN = 90;
+
     private AndroidOpenGLRenderer renderer;
+
+    // Degrees added to each frame's own rotation, always 0, 90, 180 or 270. It is volatile because
+    // frames may be rendered on a different thread from the one that changes it.
+    private volatile int rotationOffset;
 
     public OpenGLVideoRenderProvider() {
         this(DefaultProviders.getAndroidContext());
@@ -57,6 +65,19 @@
     }
 
     public OpenGLVideoRenderProvider(final Context context, final LayoutScale layoutScale) {
+        this(context, layoutScale, 0);
+    }
+
+    /**
+     * Creates a provider that turns every frame by a fixed amount on top of the frame's own
+     * rotation. The offset is in degrees and must be a multiple of 90; it may be negative.
+     */
+    public OpenGLVideoRenderProvider(final Context context, final LayoutScale layoutScale,
+            int rotationOffset) {
+        // Checked outside the try block, so that a bad offset reaches the caller instead of being
+        // logged as a renderer failure.
+        this.rotationOffset = toQuarterTurns(rotationOffset);
+
         try {
             // Exceptions thrown inside the runnable are logged there, so they never leave the
             // constructor.
@@ -80,6 +101,22 @@
         }
     }
 
+    /**
+     * Gets the degrees added to each frame's own rotation, as 0, 90, 180 or 270.
+     */
+    public int getRotationOffset() {
+        return rotationOffset;
+    }
+
+    /**
+     * Sets the degrees added to each frame's own rotation, starting with the next rendered frame.
+     * The value must be a multiple of 90. It may be negative or exceed a full turn, and is stored
+     * as the equivalent 0, 90, 180 or 270.
+     */
+    public void setRotationOffset(int rotationOffset) {
+        this.rotationOffset = toQuarterTurns(rotationOffset);
+    }
+
     @Override
     public void destroy() {
         renderer.destroy();
@@ -101,7 +138,8 @@
         fm.video.Buffer buffer = new fm.video.Buffer();
         buffer.setWidth(videoBuffer.getWidth());
         buffer.setHeight(videoBuffer.getHeight());
-        buffer.setRotate(videoBuffer.getRotate());
+        // Width and height describe the planes as stored, so the offset does not swap them.
+        buffer.setRotate(addRotationOffset(videoBuffer.getRotate()));
         // Planes keep their order, so planes[i] mirrors the source buffer's i-th plane, with its
         // index, length, stride and data carried over.
         fm.video.Plane[] planes = new fm.video.Plane[videoBuffer.getPlanes().length];
@@ -117,4 +155,27 @@
         buffer.setPlanes(planes);
         renderer.render(buffer);
     }
+
+    private int addRotationOffset(int frameRotation) {
+        int offset = rotationOffset;
+        if (offset == 0) {
+            // Without an offset the frame's value is passed on exactly as it came.
+            return frameRotation;
+        }
+        return wrapDegrees(frameRotation + offset);
+    }
+
+    private static int toQuarterTurns(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation offset must be a multiple of 90 degrees, but was " + degrees + ".");
+        }
+        return wrapDegrees(degrees);
+    }
+
+    private static int wrapDegrees(int degrees) {
+        // The remainder keeps the sign of its left operand, so negative angles need a full turn.
+        int wrapped = degrees % FULL_TURN;
+        return wrapped < 0 ? wrapped + FULL_TURN : wrapped;
+    }
 }
